Replay after a failed play does not work per side on the match screen. Both sides share one retry timer, so a success or failure on one stream cancels the other's retries, and a stream that has been stopped can be started again by a leftover tick. A pairing message also ends the room host's own retries. Each stream should recover independently, keep today's twelve tries five seconds apart, and stop retrying once it plays, is stopped, no longer belongs to either side, or the screen is torn down. Retries should run on the main thread.

The match screen plays two streams at once, but it remembers only one replay timer, the field playFailStreamDisposal. When onPlayStateUpdate receives a code other than 0, it disposes whatever that field holds and stores a new timer for the stream that just failed. When it receives 0, it disposes the field as well. Neither branch asks which stream the stored timer belongs to, although the streamID is right there as a parameter.

That is the root of the trouble. Say the room's stream is s1 and the partner's is s2. At time 0 a callback arrives for s2 with code 3, so a timer is set up to replay s2 at 5, 10 and so on up to 60 seconds. At 2 seconds a callback arrives for s1 with code 0. The success branch disposes the field, which is s2's timer, and s2 is never replayed unless another failure happens to be reported for it. The viewer keeps looking at a dead partner side while the log says a stream plays successfully.

Two failures collide in the same way. If s1 fails at 0 and s2 fails at 1 second, the second callback throws away s1's timer before its first tick at 5 seconds. Only the stream that failed last gets any retries. With a timer per stream, s1 keeps its ticks from 5 seconds on and s2 gets its own from 6 seconds on.

The second weakness is that stopping a stream does not touch its retries. stopPlayStream only calls liveApi.stopPlay. If s2 fails at 0 and is stopped at 7 seconds, the tick at 10 seconds calls startPlayStream again and brings back a stream somebody deliberately ended. After the partner is replaced it is worse: getTextureByStreamId probably gives null for an id that belongs to neither side, and the tick passes that straight on, so the old partner may be started with no texture at all.

I want the timers keyed by stream id, so a map from id to Disposable replaces the single field. The obvious smaller alternative is two fields, one for the host side and one for the partner. I reject it because the partner changes over the life of the screen, and a field named after a side would again hold a timer for a stream that has since left that side. The id is what the callbacks carry and what the stop path receives, so it is the natural key.

The next question is where a replay ends. Putting the cancellation inside stopPlayStream covers every route that stops a stream through that method, instead of asking each caller to remember it. I cancel before calling stopPlay, so nothing is left pending by the time the player is told to stop. In the 7 second example the tick at 10 no longer exists. If the stream is started again later and fails, that failure opens a new series as usual.

A stream can also drop out of the match without being stopped here, since a side may be drawn by some route that does not record it for stopping. So each tick looks up the texture first, and when there is none it cancels the series and does not play. A null texture therefore ends the retries instead of merely skipping one tick. I think that is right, because an id that no side claims has little reason to come back on its own.

The pairing message needs a decision. onEventReceivedOnlineMatchConnectedMsg clears compositeDisposable, and its Chinese comment says the aim is to drop the match timeout reminder and similar tasks. The replay timer sits in the same container, so it goes too, even when it is repairing the room host's own stream, which pairing does not make healthy. I keep replays out of compositeDisposable, which lets them survive that message. A replay for a previous partner still ends through the stop path or through the texture check.

Taking them out of the container means teardown has to handle them explicitly. releaseResouse already calls releasePlayStreams and then clears the container, and between those I cancel every remaining replay. Relying on the streams stopped just before would not be enough, because a failing stream may not be among the recorded ones. The map is emptied but stays usable, which matches how the container behaves after clear.

The schedule stays as it is. intervalRange with 0, 12, 5, 5 gives twelve ticks, the first 5 seconds after the failure and the last at 60. I give the 12 and the 5 names, since the arguments are hard to read in place. A new failure of the same stream still restarts its own series from the beginning, so a stream whose every replay fails keeps being retried as it does today. Turning that into a hard limit would be a separate decision about when to give up, and I leave it alone.

Threading does change. Today there is no observeOn, so ticks run on the computation scheduler and hand a TextureView to the player from there. With a map that callbacks and ticks both use, that would also be a race on a plain HashMap. Adding observeOn with the Android main thread puts the ticks where the views live. The player callbacks rebind views directly, so they are probably on the main thread already, though that still has to be checked on the LiveApi side.

A series that runs to its end should not leave a finished timer behind, so completion removes the entry. The ordering is safe. If the last replay reports a failure synchronously, startReplay disposes the old series before storing the new one, and the disposed series no longer delivers its completion, so it cannot remove its successor. Disposing does not trigger that removal either, which means cancelAllReplays can walk the values and clear the map afterwards without modifying it in the middle.

cancelReplay can be asked about an id with no timer, for instance on an ordinary first success. The map then returns null and that goes to Util.disposable. The present success branch already hands it a field that is null until the first failure, so passing null there is nothing new. Several comments also become false, namely the ones saying every timer shares the container and that the pairing message cancels the replay, and they have to change along with the code.

A test with a controlled scheduler should pin down the interleavings. Fail s2, report success for s1, advance 5 seconds and expect one startPlay for s2. Fail both and expect each to be retried on its own clock. Fail s2, stop it, advance a minute and expect no further startPlay. Fail s1, deliver the pairing message and expect its retries to continue, then tear the screen down and expect silence. A last case lets an id lose its side between two ticks and checks that the player is never called with a null texture.

@@ -4,9 +4,10 @@
  * binding them to the view and starting or stopping playback through LiveApi. startOnLineMatch
  * builds host-only data and shows it through prepareOnLineMatch, and requestMatch asks the server
  * for a partner. When a pairing arrives, connectOnlineMatch shows both sides. Player callbacks and
- * EventBus camera messages then update each side's video state. Timers share compositeDisposable,
- * and stopOnLineMatch tears everything down, including the EventBus registration made only in the
- * constructor.
+ * EventBus camera messages then update each side's video state. A stream that fails to play is
+ * replayed on a timer of its own, kept by stream id in replayDisposables; all other timers share
+ * compositeDisposable. stopOnLineMatch tears everything down, including the EventBus registration
+ * made only in the constructor.
  */
 package fentario.mchatcore.ui.activity.video.onlinematch;
 
@@ -30,7 +31,9 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.Configs;
@@ -81,8 +84,9 @@
     private ArrayList<String> playStreamList = new ArrayList<>();
 
     /**
-     * Holds every timer this presenter starts; clear() disposes them all but leaves the container
-     * usable for later adds.
+     * Holds the rematch hint, avatar and next-tip timers; clear() disposes them all but leaves the
+     * container usable for later adds. Replay timers are kept apart in replayDisposables, because
+     * they must outlive the clear() done when a pairing arrives.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -93,10 +97,21 @@
     private Disposable displayLoadingAvatarsDis;
 
     /**
-     * Replay timer started by onPlayStateUpdate after a failed play; a success or a new failure
-     * disposes it first.
-     */
-    private Disposable playFailStreamDisposal;
+     * How many times a stream is replayed after one failure report.
+     */
+    private static final int REPLAY_COUNT = 12;
+
+    /**
+     * Seconds before the first replay and between later ones.
+     */
+    private static final int REPLAY_INTERVAL = 5;
+
+    /**
+     * Running replay timers by stream id, so that the two sides recover independently. An entry
+     * goes away when its stream plays, is stopped, leaves the match or has used up its replays.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Disposable> replayDisposables = new HashMap<>();
 
     /**
      * The field starts at 0, so the mode check alone passes from construction on;
@@ -193,16 +208,21 @@
         }
     }
 
+    /**
+     * Ends the stream's replays before stopping it, so no pending tick can start it again.
+     */
     private void stopPlayStream(String streamID) {
         if (streamID != null) {
+            cancelReplay(streamID);
             liveApi.stopPlay(streamID);
         }
     }
 
 
     /**
-     * Runs on the main thread; clearing the shared container cancels the rematch hint, the replay
-     * timer, the avatar carousel and the next-tip timer together.
+     * Runs on the main thread; clearing the shared container cancels the rematch hint, the avatar
+     * carousel and the next-tip timer together. Replays go on, since a pairing does not repair a
+     * stream that failed to play.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceivedOnlineMatchConnectedMsg(ReceiveOfficialLiveMsg receiveOfficialLiveMsg) {
@@ -367,7 +387,8 @@
     /**
      * Every callback marks the stream 3 and rebinds its side, whatever the code; streams that
      * belong to neither side are ignored. Only when the room's own host is a side of the data does
-     * the replay logic run: code 0 cancels replays, and any other code restarts them.
+     * the replay logic run: code 0 cancels the replays of that stream, and any other code restarts
+     * them. The other side's replays are never affected.
      */
     @Override
     public void onPlayStateUpdate(int stateCode, String streamID) {
@@ -390,18 +411,56 @@
 
         if (stateCode == 0) {
             MoLog.w("UPLOAD_LOG_TAG", "[ONLINE_MATCH] stream id:" + streamID + " 播放成功......");
-            Util.disposable(playFailStreamDisposal);
+            cancelReplay(streamID);
         } else {
-            Util.disposable(playFailStreamDisposal);
-            // intervalRange(0, 12, 5, 5) gives 12 ticks, the first at 5s and the last at 60s, each
-            // re-calling startPlay. No observeOn is applied, so the ticks run on RxJava's
-            // computation scheduler.
-            playFailStreamDisposal = Observable.intervalRange(0, 12, 5, 5, TimeUnit.SECONDS).subscribe(view -> {
-                MoLog.w("UPLOAD_LOG_TAG", "[ONLINE_MATCH] stream id:" + streamID + " 播放失败，隔5秒再次播放......stateCode:" + stateCode);
-                startPlayStream(streamID, getTextureByStreamId(streamID));
-            });
-            compositeDisposable.add(playFailStreamDisposal);
-        }
+            startReplay(streamID, stateCode);
+        }
+    }
+
+    /**
+     * Starts a fresh series of replays for one stream, replacing the series it may already have.
+     */
+    private void startReplay(String streamID, int stateCode) {
+        cancelReplay(streamID);
+        // 12 ticks, the first at 5s and the last at 60s. They are delivered on the main thread,
+        // because each one hands a texture to the player and may change replayDisposables.
+        Disposable replayDisposable = Observable.intervalRange(0, REPLAY_COUNT, REPLAY_INTERVAL, REPLAY_INTERVAL, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> replayDisposables.remove(streamID))
+                .subscribe(count -> replayStream(streamID, stateCode));
+        replayDisposables.put(streamID, replayDisposable);
+    }
+
+    /**
+     * One replay tick. The texture is looked up each time, since the sides can change between
+     * ticks; a stream without a texture is no longer part of the match and its series ends.
+     */
+    private void replayStream(String streamID, int stateCode) {
+        TextureView playView = getTextureByStreamId(streamID);
+        if (playView == null) {
+            MoLog.w("UPLOAD_LOG_TAG", "[ONLINE_MATCH] stream id:" + streamID + " 已不在当前匹配中，停止重播");
+            cancelReplay(streamID);
+            return;
+        }
+        MoLog.w("UPLOAD_LOG_TAG", "[ONLINE_MATCH] stream id:" + streamID + " 播放失败，隔5秒再次播放......stateCode:" + stateCode);
+        startPlayStream(streamID, playView);
+    }
+
+    /**
+     * Ends the replays of one stream; a stream without a running series is left as it is.
+     */
+    private void cancelReplay(String streamID) {
+        Util.disposable(replayDisposables.remove(streamID));
+    }
+
+    /**
+     * Ends the replays of every stream, including those that playStreamList does not record.
+     */
+    private void cancelAllReplays() {
+        for (Disposable replayDisposable : replayDisposables.values()) {
+            Util.disposable(replayDisposable);
+        }
+        replayDisposables.clear();
     }
 
     /**
@@ -757,6 +816,7 @@
         EventBus.getDefault().unregister(this);
         OnLineMatchManager.getInstance().clearOnLineMatchData();
         releasePlayStreams();
+        cancelAllReplays();
         compositeDisposable.clear();
     }
 
